Most steps of the card game exist twice, once for the initial cards and once for the next round: loading, cards coming in, the resting state and both gold confirmations. Nothing ties the two halves together except their class names. Code that only wants to know which round a state belongs to has to test for every concrete class of that round, and a missed class goes unnoticed. A state should be able to say which round it belongs to, and to say so plainly when it does not tell. Existing type checks and constructor calls must keep working unchanged.

The states come in five pairs. `InitialCardsLoadingGame` and `InitialCardsIn` have next-round counterparts, and so do the variants under `Default`, `FourOfFiveConfirmation` and `SingleConfirmation`. That makes ten types, five for each round. The round is written only into the type names. No member carries it, and the members of a pair have no common supertype that stands for their round.

A caller that wants the round therefore has to list types. The view model already tests `currentState() is CardGameState.Default.InitialCards` before choosing what to change to, and the fragment has separate branches for `Default.InitialCards` and `Default.NextRoundCards`. Such checks are fine when the caller wants exactly that state. They are awkward when the question is only about the round, because the full test for one round needs five `is` checks and the compiler does not notice if one is forgotten.

I want the state to carry the answer, so `CardGameState` gets a `round` property of a small enum type, `Round`, with `INITIAL_CARDS` and `NEXT_ROUND_CARDS`. The value goes in through the constructor. The four loading and cards-in objects pass it directly, while `Default`, `SpendGoldConfirmation` and their sealed subclasses take a `round` parameter and hand it up. Each concrete state then names its round once, at its own declaration.

A Boolean such as "is next round" would be shorter, but it gives a misleading answer for states that have no round of their own. `FourOfFiveCards` is a single object with no paired variant, so `false` would read as "initial cards" when the state says nothing of the kind. Hence the property is nullable, and null means that the state alone does not tell. `Initial` also stays at null, since it comes before the initial-cards loading state and is not one of a pair. A caller that meets null and still needs the round can probably look at the previous state, because `CardGameStatePair` keeps `oldState` beside `state`.

I also considered a computed getter on the base class with a chain of `is` checks. It would fit in one place, but it would repeat the very list of types I want callers to stop writing, and a newly added variant would silently fall through to null. With the constructor parameter, `Default` and `SpendGoldConfirmation` require a non-null `Round` without a default, so a new variant under either of them does not compile until it states its round. Only direct subclasses of `CardGameState` can leave it out, and they need that freedom.

Take `Default.InitialCards(true)`. At present it offers `hasFreeRolls` as true, and its round can be learned only from its type. With the new property `hasFreeRolls` is still true and `round` is `Round.INITIAL_CARDS`. A `NextRoundCardsConfirmationSingle` built with some card keeps that same card and also reports `Round.NEXT_ROUND_CARDS`. `FourOfFiveCards` reports null.

Nothing changes for existing callers. The concrete classes keep their public constructor parameters: the two `Default` variants still take only `hasFreeRolls`, and the two single confirmations still take only `card`. The added parameters sit on sealed classes, which outside code cannot instantiate. No state is added, moved or renamed, so `is` checks and an exhaustive `when` over the states behave as before. `Round` is nested in `CardGameState` but does not extend it, so it adds no branch to such a `when`.

A test should pin down the round of all ten paired types, because a swapped constant in one declaration would compile without complaint. It should also check that `Initial` and the three four-of-five steps give null, and that `hasFreeRolls` and `card` still come back as they were passed in. Moving callers over to `round` is a separate step, and it only makes sense where the question really is about the round and not about one particular state.

@@ -10,40 +10,59 @@
 
 import com.telvinex.traviankingdoms.cardgame.CardGameCard
 
-sealed class CardGameState {
+sealed class CardGameState(
+    /**
+     * The round this state belongs to, or null when the state alone does not tell it, as with the
+     * four-of-five steps. Only states that come as an initial-cards and next-round pair set it.
+     */
+    val round: Round? = null,
+) {
+    /**
+     * The two rounds that the paired states distinguish.
+     */
+    enum class Round {
+        INITIAL_CARDS,
+        NEXT_ROUND_CARDS,
+    }
+
     // ── Initial ──
     object Initial : CardGameState()
-    object InitialCardsLoadingGame : CardGameState()
-    object InitialCardsIn : CardGameState()
+    object InitialCardsLoadingGame : CardGameState(Round.INITIAL_CARDS)
+    object InitialCardsIn : CardGameState(Round.INITIAL_CARDS)
 
-    object NextRoundCardsLoadingGame : CardGameState()
-    object NextRoundCardsIn : CardGameState()
+    object NextRoundCardsLoadingGame : CardGameState(Round.NEXT_ROUND_CARDS)
+    object NextRoundCardsIn : CardGameState(Round.NEXT_ROUND_CARDS)
 
     // ── Default ──
     sealed class Default(
         val hasFreeRolls: Boolean,
-    ) : CardGameState() {
+        round: Round,
+    ) : CardGameState(round) {
         /**
          * Default carries hasFreeRolls, so the resting state alone tells the UI whether a roll
          * needs no gold.
          */
         class InitialCards(
             hasFreeRolls: Boolean,
-        ) : Default(hasFreeRolls)
+        ) : Default(hasFreeRolls, Round.INITIAL_CARDS)
 
         class NextRoundCards(
             hasFreeRolls: Boolean,
-        ) : Default(hasFreeRolls)
+        ) : Default(hasFreeRolls, Round.NEXT_ROUND_CARDS)
     }
 
     object FourOfFiveCards : CardGameState()
     object FourOfFiveCardsWaitForBackend : CardGameState()
     object FourOfFiveCardsOut : CardGameState()
 
-    sealed class SpendGoldConfirmation : CardGameState() {
-        sealed class FourOfFiveConfirmation : SpendGoldConfirmation() {
-            object InitialCardsConfirmation4of5 : FourOfFiveConfirmation()
-            object NextRoundCardsConfirmation4of5 : FourOfFiveConfirmation()
+    sealed class SpendGoldConfirmation(
+        round: Round,
+    ) : CardGameState(round) {
+        sealed class FourOfFiveConfirmation(
+            round: Round,
+        ) : SpendGoldConfirmation(round) {
+            object InitialCardsConfirmation4of5 : FourOfFiveConfirmation(Round.INITIAL_CARDS)
+            object NextRoundCardsConfirmation4of5 : FourOfFiveConfirmation(Round.NEXT_ROUND_CARDS)
         }
 
         /**
@@ -52,14 +71,15 @@
          */
         sealed class SingleConfirmation(
             val card: CardGameCard.ValidCard,
-        ) : SpendGoldConfirmation() {
+            round: Round,
+        ) : SpendGoldConfirmation(round) {
             class InitialCardsConfirmationSingle(
                 card: CardGameCard.ValidCard,
-            ) : SingleConfirmation(card)
+            ) : SingleConfirmation(card, Round.INITIAL_CARDS)
 
             class NextRoundCardsConfirmationSingle(
                 card: CardGameCard.ValidCard,
-            ) : SingleConfirmation(card)
+            ) : SingleConfirmation(card, Round.NEXT_ROUND_CARDS)
         }
     }
 
